The mind-read menu offers three buttons, but all of them open the exam screen in exactly the same way. Nothing in the launch says which button the teacher pressed, so the exam screen cannot adapt its content or even show a fitting heading.

Make each button tell the exam screen which of the three was chosen, through an identifier that stays stable if the button text changes. Also pass along the caption the teacher tapped, so it can be displayed. Everything else about opening the exam screen should stay as it is today.

The menu has three click listeners, on btn, btn1 and btn2, and their bodies are the same four statements. Each raises preg.log.dont_disconnect, builds an Intent for New_Mind_Read_Exam, sets the NEW_TASK and CLEAR_TASK flags and starts the activity. None of them calls putExtra. The choice is therefore lost at the moment of the click: three different buttons produce three intents that are equal in every respect. The class comment even says so, which makes this a known gap, not a subtle one.

The information has to be added here, because this is the only screen that knows which listener fired. The receiving screen gets an intent and nothing else from the click. A library object is shared between screens through Login.preg, so in principle the choice could be stored somewhere on that, but shared mutable state can go stale: a value from an earlier visit would still be there when the exam screen is opened by some other route. An intent extra belongs to one launch only, and the platform hands the same intent back when the activity is recreated.

I want two pieces of data, because they serve different needs. The first is an identifier that code can branch on. The second is the caption for display. If I sent the caption alone, the exam screen would have to compare user-facing text, and any rewording or translation of a button would quietly break that comparison. If I sent the identifier alone, the exam screen would need its own copy of the three labels to show a heading, and the two sets could drift apart.

For the identifier I considered an int, either the position of the button or its resource id. A position means nothing to the reader and shifts in meaning if the menu is reordered. Resource ids are generated at build time and are a poor thing to treat as a contract. Short strings named after the buttons are readable when inspecting an intent and do not depend on either, so the values are mal_nutri, psychological and behave. They are public constants, as are the two extra names, so that the exam screen can refer to them without retyping the literals.

Once every listener needs two more statements, keeping three copies of the launch would mean eighteen lines that differ in a single word. That invites the mistake where one button sends another button's topic. So I move the launch into one private method, openExam, which takes the topic and the pressed Button. Each listener then shrinks to a single call, and the pairing of button and topic can be checked at a glance: btn with TOPIC_MAL_NUTRI, btn1 with TOPIC_PSYCHOLOGICAL, btn2 with TOPIC_BEHAVE.

The order inside that method matters. The class comment notes that onPause drops the preg.log connection whenever the screen is paused, and that the flag is raised before the next activity starts. The remark beside the first listener explains why: the flag must already be set when onPause runs. I keep the assignment as the first statement, ahead of building the intent, and carry the remark along with it, since it would make no sense next to a listener that no longer touches the flag. The target class and the two intent flags stay identical.

Take a press on btn1 as an example. Today the started intent names New_Mind_Read_Exam, and asking it for any string extra gives null. With the new lines the same press gives psychological under mind_read_topic, and under mind_read_topic_caption whatever text the button carries at that moment. If the label read Behaviour on btn2, a press there would give behave and Behaviour, where today it gives null for both, just as btn1 does.

Some edge cases are worth a thought. The caption is read at click time, not when the screen is created, so a label changed in between is passed as the teacher saw it. A button without text yields an empty string, because getText on a Button returns an empty sequence in that case, so the toString call is safe. An empty caption does no harm to the identifier, which is why decisions belong on the identifier, and I say that in the comment on the caption extra.

Compatibility looks simple. The exam screen returns to this menu with a plain new Intent for New_Mind_Read and no extras, and that continues to work because the menu does not read anything from its own intent. An exam screen that ignores the new extras behaves as before. It probably does ignore them at first, and using them for content or a heading is a follow-up on that side. It still has to be checked that it does not already use one of these two extra names for something else.

The class comment has to change as well. It states that the intents are identical and that the target cannot tell which button was pressed, and both statements become false. The part about the flag and the cleared task remains correct for all navigations, so I leave that wording alone.

A test should press each of the three buttons and look at the started intent: the target is New_Mind_Read_Exam, both task flags are set, the topic is the one belonging to that button, and the caption equals its current text. Checking all three matters more than checking one thoroughly, because a swapped pairing is the likeliest error. It should also confirm that dont_disconnect is true by the time the activity is started.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of three buttons, and each one opens New_Mind_Read_Exam with an identical intent
- * that carries no extras, so the target screen cannot tell which button was pressed. Each
+ * Shows a menu of three buttons, and each one opens New_Mind_Read_Exam with an intent whose
+ * extras tell the target screen which button was pressed and what its caption was. Each
  * navigation, and the back press to New_Student_Details, raises preg.log.dont_disconnect before
  * starting the next activity with NEW_TASK and CLEAR_TASK. onPause drops the preg.log connection
  * every time the screen is paused.
@@ -21,6 +21,28 @@
 import evnero.TrueGuideAcademicTeacherLib;
 
 public class New_Mind_Read extends AppCompatActivity {
+    /**
+     * Name of the String extra that tells New_Mind_Read_Exam which button was pressed. Its value
+     * is always one of the TOPIC constants below, which are named after the button ids.
+     */
+    public static final String EXTRA_TOPIC = "mind_read_topic";
+    /**
+     * Name of the String extra with the caption of the pressed button, for showing to the user.
+     * The caption may be reworded or translated, so decisions belong on EXTRA_TOPIC.
+     */
+    public static final String EXTRA_TOPIC_CAPTION = "mind_read_topic_caption";
+    /**
+     * Sent when the mal_nutri button is pressed.
+     */
+    public static final String TOPIC_MAL_NUTRI = "mal_nutri";
+    /**
+     * Sent when the psychological button is pressed.
+     */
+    public static final String TOPIC_PSYCHOLOGICAL = "psychological";
+    /**
+     * Sent when the behave button is pressed.
+     */
+    public static final String TOPIC_BEHAVE = "behave";
     Button btn,btn1,btn2;
     /**
      * The same library object comes from Login's static field, so connection flags set here are
@@ -44,33 +66,22 @@
                         .setAction("Action", null).show();
             }
         });
-        // The flag is raised before startActivity, so it is already set when this screen's onPause
-        // runs.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect=true;
-                Intent in=new Intent(New_Mind_Read.this,New_Mind_Read_Exam.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                openExam(TOPIC_MAL_NUTRI,btn);
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect=true;
-                Intent in=new Intent(New_Mind_Read.this,New_Mind_Read_Exam.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                openExam(TOPIC_PSYCHOLOGICAL,btn1);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preg.log.dont_disconnect=true;
-                Intent in=new Intent(New_Mind_Read.this,New_Mind_Read_Exam.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
+                openExam(TOPIC_BEHAVE,btn2);
             }
         });
     }
@@ -89,6 +100,24 @@
     }
 
     /**
+     * Opens New_Mind_Read_Exam in a cleared task and tells it which of the three buttons led
+     * there.
+     *
+     * @param topic  one of the TOPIC constants
+     * @param source the pressed button, whose current caption goes along with the topic
+     */
+    private void openExam(String topic, Button source) {
+        // The flag is raised before startActivity, so it is already set when this screen's onPause
+        // runs.
+        preg.log.dont_disconnect=true;
+        Intent in=new Intent(New_Mind_Read.this,New_Mind_Read_Exam.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        in.putExtra(EXTRA_TOPIC,topic);
+        in.putExtra(EXTRA_TOPIC_CAPTION,source.getText().toString());
+        startActivity(in);
+    }
+
+    /**
      * This runs on every pause, including after any of the navigations above.
      */
     @Override
